The noise filter for handled exceptions is a fixed chain of text matches. An app that knows of its own harmless failures, such as a flaky stream or some third-party message, can only stop them filling the fault table and the upload by changing this class. Apps should be able to register their own ignore keywords at runtime. Crash records must still be stored in full, and behaviour must not change when no keyword is registered.

regAndSendErrRec flattens the Throwable with throwable2str. It then runs the trace through a long if/else-if chain. Three branches compare the exception class. The rest search the trace text for fixed fragments such as "NoRouteToHostException" or "Protocol not found: null". A match only logs "过滤异常" and skips the final else, which is where the FaultTable is opened, the record is stored under the cap and sendFaultRecord is called. Every fragment is written into the chain itself. An app that keeps seeing some harmless failure of its own can only silence it by extending this class. Until then those traces take up part of the fault_num_max_size budget and go to the server on every upload.

I will keep a small list of keywords inside the class. There will be public static methods to add and remove a keyword, and a private helper that returns the first keyword found in the trace, or null if none matches. The chain gets one more branch just before the final else, and it logs exactly as the built-in filters do. I considered putting the built-in fragments into the same list. That would change their order and their odd operator precedence, for example around the "<!DOCTYPE" test, for no benefit, so they stay as they are. regAndSendErrRecError is left alone on purpose. It handles crashes and filters only UnsatisfiedLinkError, and an app keyword should not be able to hide a real crash.

The list is a plain ArrayList, which is already imported, with every access in a synchronized block on the list. regAndSendErrRecThread runs the chain on new threads while app code may be registering keywords. Blank or null keywords are ignored, so an empty string cannot end up matching every trace. Adding a keyword twice stores it only once. Matching uses contains and is case-sensitive, like the existing filters. Because it searches the whole flattened trace, causes and frame lines included, a keyword such as a package name filters any trace that passes through that package. Callers need to know that. expMessage is already known to be non-blank when the new branch runs, so the helper needs no null check of its own.

With no keyword registered the helper returns null and the branch is never taken. All current callers of regAndSendErrRec, regAndSendErrRecThread and infoRecordStart therefore behave exactly as today. Tests should check four things: a registered keyword stops the record from being written; removing it restores storage; blank keywords are ignored; and regAndSendErrRecError still stores a trace that contains a registered keyword.

Here is an example. A java.io.EOFException whose trace contains "java.io.EOFException: unexpected end of stream" matches none of the built-in tests. Today it reaches the final else, is written if the count is within the cap, and the table is uploaded. After addFilterKeyword("EOFException") the new branch matches, "过滤异常" plus the trace is logged, and nothing is written or sent on that call. A trace containing "NoRouteToHostException" is still caught by its existing branch before the new one, so its log line stays the same.

@@ -40,6 +40,52 @@
 	 * new record is still written and only counts of 101 or more are refused.
 	 */
 	private static int fault_num_max_size = 100;// 默认存储100条
+
+	/**
+	 * 应用自定义的过滤关键字，只作用于 regAndSendErrRec，闪退异常不受影响
+	 */
+	private static final ArrayList<String> filter_keywords = new ArrayList<String>();
+
+	/**
+	 * 添加过滤关键字，异常信息中包含该关键字时不记录也不发送
+	 * @param keyword 关键字，为空时忽略
+	 */
+	public static void addFilterKeyword(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			return;
+		}
+		synchronized (filter_keywords) {
+			if (!filter_keywords.contains(keyword)) {
+				filter_keywords.add(keyword);
+			}
+		}
+	}
+
+	/**
+	 * 移除过滤关键字
+	 * @param keyword 关键字
+	 */
+	public static void removeFilterKeyword(String keyword) {
+		synchronized (filter_keywords) {
+			filter_keywords.remove(keyword);
+		}
+	}
+
+	/**
+	 * 查找异常信息中包含的过滤关键字
+	 * @param expMessage 异常信息
+	 * @return 第一个匹配的关键字，没有匹配时为null
+	 */
+	private static String matchFilterKeyword(String expMessage) {
+		synchronized (filter_keywords) {
+			for (String keyword : filter_keywords) {
+				if (expMessage.contains(keyword)) {
+					return keyword;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 发送崩溃记录
@@ -171,6 +217,8 @@
 						&& expMessage
 								.contains("Protocol not found: null")) {
 					Log.e(TAG,"过滤异常" + expMessage);
+				} else if (matchFilterKeyword(expMessage) != null) {
+					Log.e(TAG,"过滤异常" + expMessage);
 				} else {
 					// Storing and uploading run on the calling thread; the Thread variants below
 					// run this same work on a new thread so the caller does not wait.
